The stadium sponsor contract exposes each of its five division payments under five different getter names, and every one of those getters reads the private field for itself. The link between the names is kept only by comments and by repeating the same field in each body. If the way one division amount is read ever changes, one name can easily be missed, and screens and match income would then disagree. Each division payment should be read from its field in one place, with every existing getter name still available and returning exactly what it returns today.

The division payments are the most repeated part of this class. The comment above the fields says that each divisionN is read by getDivisionN, getDivisionNBonus, getSN, getNationNValue and the Nth stadium payment getter. That is five names for each of five values, so twenty-five method bodies read five fields. Nothing in the code ties the five names for one division together. They agree only because each body happens to name the same field.

That matters because callers really are split across the names. The contract screen reads getS2 to getS5 and multiplies by 1000, the finance adapter reads getS1 to getS5, and the match simulation and the post-match finances use the DivisionNBonus names. If somebody changes how a division amount is read and touches only one name, the amount a player sees when signing and the amount credited later can drift apart. The comment above the stadium payment getters already promises that a change to one division value shows through both sets of names, but today that holds only for the stored value, not for the way it is read.

I make getDivisionN the single reader of each field and let the other four names call it. It is the natural choice: it carries the field's own name, and both existing comments already use it as the reference point, the second one by saying that the stadium getters return the same fields as getDivision1 to getDivision5. The promise in that comment then rests on a call instead of on five matching return statements.

Another way would be to put the five amounts into an int array and index it from the getters. That shortens the field list, but every body would still reach into storage by itself, now with a bare index that is easy to get wrong by one, so the duplication would remain in a less readable form. Cutting the aliases down to one name would be the cleanest result, but several callers depend on different names, so it would spread into other classes for no change in behaviour. Keeping the names and joining them inside the class gives the benefit without touching any caller.

Take a contract whose division amounts are 100, 80, 60, 40 and 20. Today getS3, getDivision3Bonus, getNation3Value and getThirdStadiumPayment each return division3 directly and give 60. Afterwards each calls getDivision3 and still gives 60, so the contract screen still computes 60000 for that division. The difference appears only with a later change. Suppose getDivision3 were made to floor negative amounts at zero and the stored amount were -5: with the present bodies getS3 would still answer -5 while getDivision3 answered 0, whereas with the calls in place both answer 0.

There is one subtle effect. The getters are public instance methods, so a subclass that overrides getDivision3 would now also affect the four names that call it, where today they would keep returning the field. I think that is the behaviour one would want, and there is probably no such subclass, but a quick search should confirm it. The calls add no arithmetic, conversion or new exception, so for a plain instance every result is unchanged.

Both comments have to move with the code. The one above the fields would be false if it still said that all five names read the field, so it should say that getDivisionN alone does and that the others call it, keeping the N = 3 example because it makes the naming pattern concrete. The one above the stadium payment getters should say that they call getDivision1 to getDivision5 in that order.

The real risk here is a slip in a number, such as getFourthStadiumPayment calling getDivision3. A test should therefore build one contract with five distinct division amounts and check all five names for each division against the expected amount. Distinct values are essential, since equal ones would hide a crossed call. I keep the work to the division amounts, because they are the group where five parallel sets of names make such a slip most likely.

@@ -30,9 +30,9 @@
      */
     private int victory;
     /**
-     * Each divisionN is read by getDivisionN, getDivisionNBonus, getSN, getNationNValue and the
-     * Nth stadium payment getter. For N = 3 those are getDivision3, getDivision3Bonus, getS3,
-     * getNation3Value and getThirdStadiumPayment.
+     * Each divisionN is read only by getDivisionN. The other names, getDivisionNBonus, getSN,
+     * getNationNValue and the Nth stadium payment getter, call it. For N = 3 those are
+     * getDivision3Bonus, getS3, getNation3Value and getThirdStadiumPayment.
      */
     private int division1;
     private int division2;
@@ -150,15 +150,15 @@
     }
 
     public int getDivision1Bonus() {
-        return division1;
+        return getDivision1();
     }
 
     public int getS1() {
-        return division1;
+        return getDivision1();
     }
 
     public int getNation1Value() {
-        return division1;
+        return getDivision1();
     }
 
     public int getDivision2() {
@@ -166,15 +166,15 @@
     }
 
     public int getDivision2Bonus() {
-        return division2;
+        return getDivision2();
     }
 
     public int getS2() {
-        return division2;
+        return getDivision2();
     }
 
     public int getNation2Value() {
-        return division2;
+        return getDivision2();
     }
 
     public int getDivision3() {
@@ -182,15 +182,15 @@
     }
 
     public int getDivision3Bonus() {
-        return division3;
+        return getDivision3();
     }
 
     public int getS3() {
-        return division3;
+        return getDivision3();
     }
 
     public int getNation3Value() {
-        return division3;
+        return getDivision3();
     }
 
     public int getDivision4() {
@@ -198,15 +198,15 @@
     }
 
     public int getDivision4Bonus() {
-        return division4;
+        return getDivision4();
     }
 
     public int getS4() {
-        return division4;
+        return getDivision4();
     }
 
     public int getNation4Value() {
-        return division4;
+        return getDivision4();
     }
 
     public int getDivision5() {
@@ -214,39 +214,39 @@
     }
 
     public int getDivision5Bonus() {
-        return division5;
+        return getDivision5();
     }
 
     public int getS5() {
-        return division5;
+        return getDivision5();
     }
 
     public int getNation5Value() {
-        return division5;
-    }
-
-    /**
-     * These five return the same fields as getDivision1 to getDivision5, in that order, so a
+        return getDivision5();
+    }
+
+    /**
+     * These five call getDivision1 to getDivision5, in that order, so a
      * change to one division value shows through both sets of names.
      */
     public int getFirstStadiumPayment() {
-        return division1;
+        return getDivision1();
     }
 
     public int getSecondStadiumPayment() {
-        return division2;
+        return getDivision2();
     }
 
     public int getThirdStadiumPayment() {
-        return division3;
+        return getDivision3();
     }
 
     public int getFourthStadiumPayment() {
-        return division4;
+        return getDivision4();
     }
 
     public int getFifthStadiumPayment() {
-        return division5;
+        return getDivision5();
     }
 
     public int getDivisionOffer() {
